Registering a finished output with the media store files it in the wrong table whenever it is not a video or image. Anything else, including a subtitle, text or other non-audio file, is inserted into the audio table. At best this leaves a bogus audio entry. At worst the provider rejects the row and throws, which aborts the whole registration and escapes to the conversion service. Outputs should go into the table that matches their actual MIME type. Types with no media table should skip the insert, and a rejected insert should never stop the file from being touched and scanned.

Today addFileToMediaStore looks up the MIME type and, unless the build flag skips it or the type is empty, builds a ContentValues row. It then picks a table from the path: FileUtils.isVideoFile selects the video table and FileUtils.isImageFile selects the images table. Every other path lands in the audio table through the final else. The comment above the method says this outright, so it is the intended behaviour, but it is wrong for any output that is neither audio, video nor image.

The row also carries the MIME type, so the table choice and the stored type can contradict each other. One cause is a file like "/out/notes.txt" with type "text/plain", which goes into the audio table today. Another is a path where the extension checks and the MIME lookup disagree. A media provider that checks types may throw for such a row, typically an IllegalArgumentException. The resolver.insert call has no try around it, so the exception leaves the method before the touch and the scan. It then propagates to ConvertService, which calls this method with each finished outputPath.

The fix has two parts. The first is to choose the table from the same MIME type that goes into the row, so the two can never disagree. A type starting with "video/" goes into the video table, "image/" into the images table and "audio/" into the audio table. For anything else there is no fitting table, so no row is inserted and the MediaScannerConnection scan that follows handles the file. The existing comment already promises that skipped inserts are still touched and scanned, so that path is well trodden. I build the prefixes from the existing MIME_VIDEO, MIME_IMAGE and MIME_AUDIO constants with a trailing slash, and lowercase the type with Locale.US first so an upper-case type from the lookup still matches.

I considered keeping the extension checks and only changing the final else to an audio check. That would still let an extension and a MIME type disagree, and the provider cares about the type in the row. Selecting by the type removes that class of mismatch entirely. I put the mapping in a small private helper that returns null when no table fits. The insert condition then simply tests for a non-null collection URI, which also covers the empty-type case the old condition handled with TextUtils.isEmpty.

The second part guards the insert itself. Even with a matching table, the provider may refuse a row, for instance for permissions or a volume it does not accept. So I catch IllegalArgumentException, IllegalStateException and SecurityException around resolver.insert, log a warning, and treat the result as null. The existing logging then reports "Added?: false", and the touch and scan still run, which matters more than the explicit row because the scan sets the real metadata.

Edge cases: a type like "application/ogg" for an audio file now gets no explicit row, where before it went into the audio table. The scan still picks it up, and an explicit insert with that type is exactly the kind of row a strict provider may refuse. A null or empty type behaves as before: no insert, just touch and scan. The build flag still short-circuits the insert first. Nothing about the dates, the ContentValues columns, the touch or the scan callback changes. The method's doc comment has to be rewritten, because it currently promises the audio fallback.

Two examples. For "/out/clip.mp4" with "video/mp4", the old code picks the video table via isVideoFile and the new code picks it via the "video/" prefix, so the result is the same. For "/out/notes.txt" with "text/plain", the old code inserts into the audio table and may throw out of the method. The new code gets a null collection, skips the insert, and then touches and scans the file.

A test should pin down the mapping. Video, image and audio types, including upper-case ones, should map to their tables, and other types, null and the empty string should give null. A second test should make the resolver throw on insert and check that the method returns normally and still requests a scan.

@@ -583,9 +583,10 @@
     }
 
     /**
-     * A path whose file no longer exists is removed from the media store instead. Video files go
-     * into the video table, image files into the images table and every other type goes into the
-     * audio table. Dates are stored in seconds.
+     * A path whose file no longer exists is removed from the media store instead. The table is
+     * chosen by the MIME type: video types go into the video table, image types into the images
+     * table and audio types into the audio table. Any other type gets no inserted row and is left
+     * to the scan. Dates are stored in seconds.
      */
     public static void addFileToMediaStore(final Context context, final String path) {
         if (TextUtils.isEmpty(path) || context == null)
@@ -603,9 +604,12 @@
 
         mimeType = FileUtils.getMimeType(path);
 
-        // When the insert is skipped by the flag or an unknown type, the file is still touched and
-        // scanned below.
-        if (!BuildFlags.skipMediaStoreInsert && !TextUtils.isEmpty(mimeType)) {
+        // Null when the type belongs to none of the media tables
+        Uri collectionUri = getMediaCollectionUri(mimeType);
+
+        // When the insert is skipped by the flag or a type without a media table, the file is
+        // still touched and scanned below.
+        if (!BuildFlags.skipMediaStoreInsert && collectionUri != null) {
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.MediaColumns.DATA, FileUtils.normalizePath(path));
@@ -615,18 +619,16 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
 
+            ContentResolver resolver = context.getContentResolver();
+            // The result is only logged; null means no row was inserted. A provider that rejects
+            // the row throws, which counts as no row so the touch and scan still run.
             Uri uri;
-            if (FileUtils.isVideoFile(path)) {
-                uri = MediaStore.Video.Media.getContentUri(FileUtils.volumeName);
-            } else if (FileUtils.isImageFile(path)) {
-                uri = MediaStore.Images.Media.getContentUri(FileUtils.volumeName);
-            } else {
-                uri = MediaStore.Audio.Media.getContentUri(FileUtils.volumeName);
+            try {
+                uri = resolver.insert(collectionUri, values);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                Logger.warn("notifySystem:", "Insert failed: " + e.getMessage());
+                uri = null;
             }
-
-            ContentResolver resolver = context.getContentResolver();
-            // The result is only logged; null means no row was inserted.
-            uri = resolver.insert(uri, values);
 
             Logger.debug("MediaScannerConnection", "Old MimeType: "
                     + values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -689,6 +691,25 @@
         });
     }
 
+    /**
+     * Picks the media-store table that matches the MIME type, so a row never carries a type its
+     * table does not hold. Returns null for an empty type or one that is not video, image or audio.
+     */
+    private static Uri getMediaCollectionUri(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return null;
+
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith(MIME_VIDEO + "/"))
+            return MediaStore.Video.Media.getContentUri(FileUtils.volumeName);
+        if (type.startsWith(MIME_IMAGE + "/"))
+            return MediaStore.Images.Media.getContentUri(FileUtils.volumeName);
+        if (type.startsWith(MIME_AUDIO + "/"))
+            return MediaStore.Audio.Media.getContentUri(FileUtils.volumeName);
+
+        return null;
+    }
+
     public static Intent createOpenFileIntent(Context context, String outputPath){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
